The fly's retargeting code in act repeats itself. The facing logic (rotation fixed at 270 plus a choice between the normal and flipped animation) is written out twice, once for the caught fly and once for the free one. The four bounds checks that keep the new target on screen are spelled as two near-identical pairs of if statements per axis. This makes the block long and hard to read, and easy to change in one spot but not the other. Please tidy it so that each of these rules lives in one place. The fly's behaviour must stay exactly as it is today: facings, bounds, random draws and sounds.

Right now act does three jobs inside one condition. It picks a target, clamps that target into the playfield, and sets the sprite's facing. Two of these jobs are repeated in full. The free branch sets rotation = 270 and then chooses animationNormal when deltaX <= 0 and animationFlipped otherwise. The caught branch also sets rotation = 270 and chooses animationNormal when rand.nextFloat() > 0.5 and animationFlipped otherwise. The clamping is four if statements, each writing its bound twice: once in the comparison and once in the assignment. The long expressions such as heightPx - borderPx - barHeightPx - centerVPx - getHeight() appear twice each. A typo in one copy would give a fly that is clamped to one value but compared against another.

I want one small private method that takes a boolean "flipped" and sets both rotation and animation. The comment that explains why rotation stays fixed, namely that the frames carry the orientation, belongs on that method. Today it sits in only one of the two branches, which makes the caught branch's bare rotation = 270 look arbitrary. The free branch then becomes a call with deltaX > 0, which is exactly the complement of the current deltaX <= 0 test. The caught branch becomes a call with rand.nextFloat() <= 0.5, the complement of > 0.5. Both branches still draw the same number of random floats in the same positions, so the sequence from the shared Random is not disturbed.

For the bounds I considered writing Math.min(Math.max(v, min), max) inline. That still repeats the pattern twice, and it is less obvious to read. A private static clamp(value, min, max) keeps the two bounds side by side in a single call per axis. I will write the clamp as the same two sequential ifs, first against min and then against max, instead of a min/max chain. That way the behaviour matches the old lines in every corner, including NaN, where every comparison is false and the value passes through untouched, as it does now.

The corner I care about most is a playfield that is narrower or shorter than the margins plus the fly. In that case the lower bound exceeds the upper bound. Under the present lines the first if raises the target to the lower bound, and the second then drops it to the upper bound, so the upper bound wins. The helper checks in the same order, so it gives the same result. A test should pin this: clamp(5, 10, 8) must return 8, not 10.

Two worked examples help. Suppose the chosen target lies exactly above the fly, so deltaX is 0. Today deltaX <= 0 holds and animationNormal is used. With the helper, deltaX > 0 is false, flipped is false, and animationNormal is used again. With deltaX = 3 both versions pick animationFlipped. In the caught branch, a draw of 0.7 gives normal under the old test because 0.7 > 0.5. Under the new test 0.7 <= 0.5 is false, so it is also normal. A draw of exactly 0.5 gives flipped in both, because 0.5 > 0.5 is false today and 0.5 <= 0.5 is true in the new call.

Nothing outside this class should notice. The helpers are private, so the constructor, touched, remove and draw stay as they are. The public surface, including the class that other code checks alongside the bug and spider, is unchanged. The locals borderPx, barHeightPx, centerHPx, centerVPx, widthPx and heightPx are still read in the same order and used in the same expressions. They now appear as clamp arguments rather than inside if statements.

I am keeping the rest of the free branch as it is: the target spread, the speed normalisation, the touched countdown, the redundant still = 0 and the sound. Those are separate concerns, and mixing them in would make this harder to review. The caught branch's comment about resting half a second is still accurate, because it still sets still = 0.5f after choosing a facing.

A test should check that setting the facing always leaves rotation at 270 whichever animation is chosen. It should check the deltaX boundary at 0, and the clamp order when min exceeds max.

@@ -60,6 +60,30 @@
 		}	
 	}
 	
+	/**
+	 * The frames carry the orientation, so rotation stays fixed and the flipped animation is
+	 * swapped in when the fly faces right.
+	 */
+	private void setFacing(boolean flipped) {
+		rotation = 270;
+		if (flipped)
+			animation = animationFlipped;
+		else
+			animation = animationNormal;
+	}
+	
+	/**
+	 * Checks the lower bound first and the upper bound second, so the upper bound wins when the
+	 * two cross.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -89,29 +113,15 @@
 				newXPx = getX() + rand.nextFloat()*tileWidthPx*(12 - touched) - tileWidthPx*6;
 				newYPx = getY() + rand.nextFloat()*tileHeightPx*(12 - touched) - tileHeightPx*3;
 								
-				if (newXPx < borderPx + centerHPx)
-					newXPx = borderPx + centerHPx;
-				
-				if (newXPx > widthPx - borderPx - centerHPx - getWidth())
-					newXPx = widthPx - borderPx - centerHPx - getWidth();
-				
-				if (newYPx < borderPx + barHeightPx + centerVPx)
-					newYPx = borderPx + barHeightPx + centerVPx;
-				
-				if (newYPx > heightPx - borderPx - barHeightPx - centerVPx - getHeight())
-					newYPx = heightPx - borderPx - barHeightPx - centerVPx - getHeight();
+				newXPx = clamp(newXPx, borderPx + centerHPx,
+					widthPx - borderPx - centerHPx - getWidth());
+				newYPx = clamp(newYPx, borderPx + barHeightPx + centerVPx,
+					heightPx - borderPx - barHeightPx - centerVPx - getHeight());
 
 				float deltaY = (newYPx + getHeight()/2) - (getY() + getHeight()/2);
 				float deltaX = (newXPx + getWidth()/2)  - (getX() + getWidth()/2);
 				
-				// The frames carry the orientation, so rotation stays fixed and the flipped
-				// animation is swapped in when the fly moves right.
-				rotation = 270;
-				
-				if (deltaX <= 0)
-					animation = animationNormal;
-				else
-					animation = animationFlipped;
+				setFacing(deltaX > 0);
 				
 				float absSpeed = 6;
 				
@@ -130,11 +140,7 @@
 			} else {
 				// While caught, the fly picks a random facing and rests half a second, so its
 				// facing can change about twice per second.
-				rotation = 270;
-				if (rand.nextFloat() > 0.5)
-					animation = animationNormal;
-				else
-					animation = animationFlipped;				
+				setFacing(rand.nextFloat() <= 0.5);
 				still = 0.5f;
 			}
 		}
